In the masters widget, a master whose avatar link cannot be loaded gets a blank icon, and a master with no avatar can end up showing someone else's photo from a reused row. Both should reliably show the default avatar, so nobody appears faceless or misidentified.

The avatar part of bind handles only the happy path. When profile.avatar is non-empty, Glide loads it into binding.icon, but the request says nothing about what to display on failure. With neither an error drawable nor a placeholder set, Glide leaves the image empty when the load fails. Separately, the branch for a null or empty avatar only calls setImageResource. It does not cancel a load that the same recycled holder started for another master, so that load can finish later and overwrite the default picture. The branch for a missing profile already guards against this by clearing the Glide target first.

I give the request an error drawable, master_default_avatar, and send both "no picture" branches through one small private function in the holder that clears the target and then sets the default. Copying the clear call into the empty-avatar branch would also work, but it is the difference between those two branches that causes the problem, so sharing the steps is safer. A RequestListener would be more than is needed, since the error drawable covers the whole requirement.

Take an avatar that is a link to a deleted image: today the icon ends up blank, and with the change it ends up as master_default_avatar. Take a holder still loading master A's photo that is rebound to master B, whose avatar is "": today B shows the default until A's photo arrives and replaces it, while with the change A's load is cancelled and the default stays.

The order inside the shared function matters, because clearing the target resets the image, so the default must be set afterwards. The icon is still empty while a valid load is running; I leave that alone because it is not a failure. A test should pin down a failing link, and a rebind from a slow load to both an empty avatar and a null profile, each ending on the default drawable.

@@ -70,25 +70,31 @@
                     binding.subtitle.setTextColorRes(R.color.salon_master_list_subtitle_status_other)
                 }
                 // Only a non-null, non-empty avatar string is loaded, circle-cropped, by Glide.
-                // Otherwise the default avatar drawable is shown.
+                // Otherwise, or when that load fails, the default avatar drawable is shown.
                 if (profile.avatar?.isNotEmpty() == true) {
                     GlideApp.with(binding.root.context)
                         .load(profile.avatar ?: "")
                         .circleCrop()
+                        .error(R.drawable.master_default_avatar)
                         .into(binding.icon)
                 } else {
-                    binding.icon.setImageResource(R.drawable.master_default_avatar)
+                    showDefaultAvatar()
                 }
             } else {
                 binding.title.text = ""
                 binding.subtitle.text = ""
-                // Clearing the Glide target cancels a load started when this recycled holder
-                // showed another master, so that load cannot later replace the default avatar.
-                GlideApp.with(binding.root.context).clear(binding.icon)
-                binding.icon.setImageResource(R.drawable.master_default_avatar)
+                showDefaultAvatar()
             }
             // The last item in the list has no divider below it
             binding.divider.visibility = if (position < mastersCount - 1) View.VISIBLE else View.GONE
         }
+
+        private fun showDefaultAvatar() {
+            // Clearing the Glide target cancels a load started when this recycled holder
+            // showed another master, so that load cannot later replace the default avatar.
+            // It also resets the image, so the default has to be set after it.
+            GlideApp.with(binding.root.context).clear(binding.icon)
+            binding.icon.setImageResource(R.drawable.master_default_avatar)
+        }
     }
 }
